The feedback screen's send button always opens an email app, even when the form is empty or holds only spaces. The user then gets a blank or meaningless message. The message body is also sloppy. Topic names each end with a stray space. When no advice is typed, the topic line starts with an empty line. Pressing send on an empty form should tell the user what to fill in and open nothing. The body should read cleanly: trimmed advice, topics separated by "、" with nothing trailing, and no leading blank line.

Today the message is built by concatenation. The advice text is included whenever its length is above zero, so three spaces count as advice and produce "您的建议：" followed by those spaces. Each checked box then appends its label with a trailing space. The topic section is always prefixed with "\n". sendEmail takes whatever getMsg returns and fires the intent unconditionally. Only a missing mail app is caught.

Two examples show the effect. First, the advice field is empty and the first and third boxes are checked. getMsg currently returns "\n您有兴趣的主题：著名景点 特色小吃 ". The mail body opens with a blank line and ends with a dangling space. Second, the advice field holds "  " and no box is checked. getMsg returns "您的建议：  ", a message with no content, and the email app still opens. If the field is truly empty and nothing is checked, msg is "" and the user lands in a compose window with an empty body.

I want getMsg to produce a clean body and sendEmail to refuse an empty one. For the first example the new result is "您有兴趣的主题：著名景点、特色小吃". There is no leading newline and no trailing separator. For the second, the trimmed advice is empty, so getMsg returns "". sendEmail then shows a short toast asking for a suggestion or a topic, moves focus to the advice field, and returns before any Intent is created. When both parts are present, for example advice "很好" with the second box checked, the result is "您的建议：很好\n您有兴趣的主题：酒店". That matches today's shape apart from the missing trailing space.

Joining with a separator is awkward with five copy-pasted if blocks. Each block would need its own "is this the first one" check. So I am moving the check boxes into two parallel static arrays, one of view ids and one of labels, in the current order. A single loop then looks each box up, and before appending a label it adds "、" only if something is already there. The labels keep their existing wording, and the order stays the same. The five local CheckBox variables go away, but they were private to getMsg. The ids are read from R at class initialisation, which works whether or not they are compile-time constants.

I am not reaching for a join helper from the platform or for a StringBuilder. The file builds strings with plain concatenation throughout. Five short labels do not justify a different style. The same goes for the newline: instead of baking "\n" into the topic prefix, I add it only when msg already holds advice. That keeps one rule in one place.

Trimming the advice changes a little more than the whitespace-only case. Real advice with leading or trailing spaces also loses them in the message. I consider that an improvement for an email body, and inner spacing is untouched. The check on the trimmed text replaces the length check on the raw text. The comment above it has to say that whitespace-only input now counts as empty.

The empty guard in sendEmail goes directly after getMsg is called. It compares against "" the same way the file already compares str_interest. The toast reuses the existing Toast.makeText call shape and LENGTH_SHORT. Focusing the advice field needs another findViewById for advice_edit, which is safe because this is the same lookup getMsg just made after onCreate set the layout. The ActivityNotFoundException handling below it stays exactly as it is. The intent's recipient, subject and extras are not touched.

Several comments become false and need mending. The file header says sendEmail only assembles the intent and shows a toast when no app can take it; it now also declines an empty form. The comment about each checked box appending a label plus a trailing space must describe the separator instead. The comment saying the topic section starts with a newline even without advice is now the opposite of the truth.

For tests, the activity is already built with Robolectric.setupActivity, so checks can drive the real views. One test leaves the form blank, calls sendEmail, and asserts that no next started activity was recorded and that the latest toast carries the new prompt. Another puts only spaces in the advice field and expects the same. A third checks the first and third boxes with no advice and reads EXTRA_TEXT from the started intent, expecting "您有兴趣的主题：著名景点、特色小吃". A fourth combines advice and one topic and expects exactly one "\n" between the two lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form and, when sendEmail runs, builds a plain-text message from one text field
  * and five check boxes and hands it to an email app through a send intent. getMsg looks up the
- * views on every call, so setContentView in onCreate must already have run. sendEmail only
- * assembles the intent and shows a toast when no app can take it.
+ * views on every call, so setContentView in onCreate must already have run. sendEmail refuses to
+ * start an intent when the form holds neither advice nor a checked topic, and shows a toast when
+ * no app can take the intent.
  */
 package cn.fenmelix.s1.sj67.xulei;
 
@@ -17,6 +18,22 @@
 import android.widget.Toast;
 
 public class secondActivity extends AppCompatActivity {
+    // Check boxes for the interest topics and the labels they contribute, in the order the labels
+    // appear in the message.
+    private static final int[] INTEREST_BOX_IDS={
+            R.id.useful_tourSpots,
+            R.id.useful_accommodation,
+            R.id.useful_snack,
+            R.id.useful_localSpecialty,
+            R.id.useful_recreation
+    };
+    private static final String[] INTEREST_LABELS={
+            "著名景点",
+            "酒店",
+            "特色小吃",
+            "南京特产",
+            "娱乐场所"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,41 +44,43 @@
         EditText editText=findViewById(R.id.advice_edit);
         String msg="";
         String str_interest="";
-        // An empty advice field adds nothing, so msg stays "" if no box is checked either.
-        if(editText.getText().toString().length()>0){
-            msg=msg+"您的建议："+editText.getText().toString();
+        // Advice made only of whitespace counts as empty and adds nothing, so msg stays "" if no
+        // box is checked either. Real advice is trimmed at both ends.
+        String advice=editText.getText().toString().trim();
+        if(advice.length()>0){
+            msg=msg+"您的建议："+advice;
         }
-        CheckBox checkBoxTourSpots=findViewById(R.id.useful_tourSpots);
-        CheckBox checkBoxAccommodation=findViewById(R.id.useful_accommodation);
-        CheckBox checkBoxSnack=findViewById(R.id.useful_snack);
-        CheckBox checkBoxLocalSpecialty=findViewById(R.id.useful_localSpecialty);
-        CheckBox checkBoxRecreation=findViewById(R.id.useful_recreation);
-        // Each checked box appends its label plus a trailing space, in this fixed order; checking
-        // the first and third boxes gives two labels, each followed by a space.
-        if(checkBoxTourSpots.isChecked()){
-            str_interest=str_interest+"著名景点 ";
+        // Checked boxes contribute their labels in the fixed order of INTEREST_BOX_IDS, separated
+        // by "、" with nothing after the last one; the first and third boxes give "著名景点、特色小吃".
+        for(int i=0;i<INTEREST_BOX_IDS.length;i++){
+            CheckBox checkBox=findViewById(INTEREST_BOX_IDS[i]);
+            if(checkBox.isChecked()){
+                if(str_interest.length()>0){
+                    str_interest=str_interest+"、";
+                }
+                str_interest=str_interest+INTEREST_LABELS[i];
+            }
         }
-        if(checkBoxAccommodation.isChecked()){
-            str_interest=str_interest+"酒店 ";
-        }
-        if(checkBoxSnack.isChecked()){
-            str_interest=str_interest+"特色小吃 ";
-        }
-        if(checkBoxLocalSpecialty.isChecked()){
-            str_interest=str_interest+"南京特产 ";
-        }
-        if(checkBoxRecreation.isChecked()){
-            str_interest=str_interest+"娱乐场所 ";
-        }
-        // This section starts with a newline even when no advice text comes before it.
+        // The topic section goes on a new line only when advice text comes before it.
         if(!"".equals(str_interest)){
-            msg=msg+"\n您有兴趣的主题："+str_interest;
+            if(msg.length()>0){
+                msg=msg+"\n";
+            }
+            msg=msg+"您有兴趣的主题："+str_interest;
         }
 
         return msg;
     }
     public void sendEmail(View view) {
         String msg=getMsg();
+        // Nothing to send: tell the user and put the cursor in the advice field instead of
+        // opening an email app with an empty body.
+        if("".equals(msg)){
+            Toast.makeText(this, "Please enter a suggestion or choose at least one topic.", Toast.LENGTH_SHORT).show();
+            EditText editText=findViewById(R.id.advice_edit);
+            editText.requestFocus();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setData(Uri.parse("mailto:"));
         i.setType("text/plain");
